Rotating the phone on the appeal write screen, or coming back after the system has killed the app, loses the photo part of the draft. The typed text comes back, but the uploaded photo's preview and path are gone. With no text, the write button then stays dim and a tap does nothing. If the screen is rebuilt while a photo is still uploading, the crop file is deleted under the upload and the result never reaches the new screen. The photo draft should survive recreation, and an unfinished upload should finish on the rebuilt screen.

Today all photo state lives in two plain fields, updateImageUrl and cropImageUri. Nothing saves them with the instance state. When the activity is recreated after a configuration change or after process death, onCreate starts from scratch. Both fields are null and the image area keeps whatever visibility the layout gives it, probably hidden. The EditText has an id and restores its own text, and afterTextChanged fires on that restore and recolors the button. So text survives and the photo does not.

Take a user who picks a photo, lets the upload finish and types nothing. The button is active because StringUtil.isNotEmpty(updateImageUrl) holds. After a rotation the new instance has updateImageUrl null and empty text, so changeWriteButtonStatus picks the dimmed color. onClickWrite's guard also fails, so the tap is silently ignored. The photo still sits on the server, but the appeal can no longer reference it.

The in-flight case is worse. On rotation the old instance's onDestroy calls ImageUtil.deleteImageByUri on the crop file unconditionally, even while the parameters request or the multipart request still needs that file. When the old request does answer, its listeners write into the destroyed instance. They set updateImageUrl there, show a preview in views nobody sees, and delete the file again. The parameters callback may even start a multipart request and a progress dialog for an activity that is gone. The new instance learns nothing.

My fix has three parts. The new instance must learn what the old one had. Callbacks from a dead instance must stop touching state and files. The crop file must outlive a recreation when the new instance still needs it.

For the first part I save updateImageUrl, cropImageUri and a new pending flag into the Bundle in onSaveInstanceState. onCreate restores them when savedInstanceState is non-null. Uri is Parcelable, so putParcelable and getParcelable carry it without any encoding of my own. These keys are local instance-state keys and touch nothing the server sees. When a restored updateImageUrl is non-empty, the image layout becomes visible and appealImageView.setImageUrl is called with RequestManager.getImageLoader(), the same way the upload success path does it. changeWriteButtonStatus then runs so the color matches an image-only draft even when no text restore fires the watcher.

An upload that was running cannot report back to the new instance. Volley holds listeners of the old object, and nothing here hands them over. I considered a static holder for the pending result, but it would tie the request's lifetime to a process-wide field and still break after process death. Restarting the flow is simpler and covers both cases. The restored instance calls getUploadImageInfoAndUploadImage again with the kept cropImageUri. That fetches fresh upload parameters and sends the same crop file. The cost is that a request finishing on the old instance may leave one extra copy on the server. onClickDeleteImage already leaves server copies untouched, so this is no new kind of leftover.

Restarting needs to know whether an upload was unfinished, hence the pending flag. It becomes true when the crop result arrives, right before the parameters request. It goes back to false when the multipart upload succeeds or fails, when uploadImage gives up for lack of a file path, and when the user removes the photo. The removal case matters because onClickDeleteImage deletes the crop file, so a resumed upload would have nothing to send. If the parameters request itself fails, the flag stays true, because that callback has no error branch I can hook into. The only effect is that a later recreation retries the upload from a crop file that still exists, which is harmless and arguably useful. The flag blocks nothing else on the screen.

For the second part I add a flag set at the top of onDestroy. Both multipart listeners still call progressHandler.onCancel first, so the dialog is dismissed as before. If the screen is already destroyed, they stop there. They neither show the preview, nor store the path, nor delete the crop file, nor show the snackbar. The parameters callback checks the same flag before uploadImage, so no new request or dialog starts for a dead screen.

A flag of my own seems safer than Activity.isDestroyed, which depends on the platform level. It also makes the intent explicit. When the old screen was destroyed because the user backed out, skipping the deletion in the listeners loses nothing, because onDestroy already deleted the file.

For the third part onDestroy keeps the crop file only when an upload is pending and isFinishing() is false. isFinishing is false exactly when the system tears the screen down to rebuild it, either after a configuration change or when it reclaims a background activity with saved state. In every other case, such as a back press or the back button calling finish, the file is deleted as today.

isChangingConfigurations alone would miss the background-reclaim case, where the restored screen would then find its file gone. The price is that a screen destroyed with saved state and never restored leaves one crop file in the cache. I accept that over breaking the restore.

The restore also checks that cropImageUri is non-null before resuming. If the flag was saved true without a uri, it is cleared instead of running a request that uploadImage would reject anyway. One edge remains. If state was saved while backgrounded with an upload in flight, and the upload then finished before the process died, the restored state still says pending. The file was already deleted, so the retry either ends at the empty-path return, which clears the flag, or fails and shows the existing upload error snackbar. The user picks the photo again. That is no worse than today, where the photo is lost in every case.

Several comments become false and need mending. The file header says the crop file is deleted on destroy without exception. The updateImageUrl doc says the field is set only by a successful upload. The comment in onDestroy describes unconditional removal. The empty-path comment in uploadImage should also say the upload is no longer pending. The crop branch in onActivityResult keeps deleting the previous crop before replacing cropImageUri, which now also covers a file kept from a previous instance.

Two examples show the difference. A photo uploaded to a path, no text, then a rotation: today the preview vanishes, the button is dimmed and taps do nothing. With the change the preview of that same path reappears, the button takes the active color and a tap submits an appeal carrying the path. A rotation during the multipart upload: today the crop file is deleted and the new screen shows no photo. With the change the file survives, the old listeners return after dismissing their progress, and the new screen fetches parameters and uploads again, showing the preview on success.

A test should cover three cases. Recreating the activity with an uploaded path and empty text must show the image layout and leave the button active. Recreating with the pending flag set must trigger exactly one new parameters request and must keep the crop file. Finishing the activity with an upload pending must still delete the file.

@@ -5,7 +5,10 @@
  * in updateImageUrl and the preview is shown. The editor text and updateImageUrl together decide
  * the write button's color and whether a tap on it submits. The cropped file at cropImageUri is
  * deleted after upload success or failure, when a new crop replaces it, when the photo is removed,
- * and on destroy.
+ * and on destroy, unless the screen is only being recreated while its upload is still pending.
+ * The uploaded path, the crop file and whether its upload is still pending are saved with the
+ * instance state, so a rotation or a restored process shows the same preview and resumes an
+ * unfinished upload.
  */
 package com.elrezo.bridge.domain.appeal;
 
@@ -63,6 +66,13 @@
      */
     private static final int REQUEST_CODE_PICK_FROM_GALLERY = 1;
 
+    /**
+     * Instance state keys for the photo draft. The editor text is kept by the EditText itself.
+     */
+    private static final String STATE_UPDATE_IMAGE_URL = "state_update_image_url";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_IMAGE_UPLOAD_PENDING = "state_image_upload_pending";
+
     @BindView(R.id.write_button)
     TextView writeButton;
 
@@ -77,15 +87,25 @@
 
 
     /**
-     * Server path of the uploaded photo. It is set only by a successful upload and cleared again
-     * by onClickDeleteImage.
+     * Server path of the uploaded photo. It is set by a successful upload or restored from the
+     * saved instance state, and cleared again by onClickDeleteImage.
      */
     private String updateImageUrl;
     /**
      * Local file of the latest crop result, removed through ImageUtil once it is uploaded or no
-     * longer needed.
+     * longer needed. It is kept across a recreation while its upload is still pending.
      */
     private Uri cropImageUri;
+    /**
+     * True from the moment a crop result starts the upload until the upload succeeds, fails or the
+     * photo is removed. A recreated screen resumes the upload when this was saved as true.
+     */
+    private boolean isImageUploadPending;
+    /**
+     * Set in onDestroy. Network callbacks that arrive afterwards belong to a screen the user no
+     * longer sees and must not touch its views or the crop file.
+     */
+    private boolean isScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +155,43 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo draft across rotation and process death; the editor text is saved by the
+        // EditText on its own.
+        outState.putString(STATE_UPDATE_IMAGE_URL, updateImageUrl);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        outState.putBoolean(STATE_IMAGE_UPLOAD_PENDING, isImageUploadPending);
+    }
+
+    /**
+     * Brings back the photo draft saved by onSaveInstanceState: the preview of an uploaded photo,
+     * the write button color, and an upload that had not finished before the screen went away.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        updateImageUrl = savedInstanceState.getString(STATE_UPDATE_IMAGE_URL);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        isImageUploadPending = savedInstanceState.getBoolean(STATE_IMAGE_UPLOAD_PENDING, false);
+
+        if (StringUtil.isNotEmpty(updateImageUrl)) {
+            imageLayout.setVisibility(View.VISIBLE);
+            appealImageView.setImageUrl(updateImageUrl, RequestManager.getImageLoader());
+        }
+        changeWriteButtonStatus();
+
+        // The previous screen's request cannot report back here, so the upload starts again from
+        // the parameters request with the kept crop file.
+        if (isImageUploadPending && cropImageUri != null) {
+            getUploadImageInfoAndUploadImage();
+        } else {
+            isImageUploadPending = false;
+        }
     }
 
     /**
@@ -220,6 +277,7 @@
 
                     CropImage.ActivityResult result = CropImage.getActivityResult(intent);
                     cropImageUri = result.getUri();
+                    isImageUploadPending = true;
                     getUploadImageInfoAndUploadImage();
                     break;
                 default:
@@ -273,6 +331,11 @@
                 LogUtil.d("result", response);
                 // The map carries the target path under uploadImagePath, plus the form fields that
                 // uploadImage forwards.
+                if (isScreenDestroyed) {
+                    // The recreated screen restarts this upload itself; a dialog or request started
+                    // from here would belong to a screen that is gone.
+                    return;
+                }
                 uploadImage(response);
             }
         }).execute();
@@ -289,8 +352,10 @@
         String filePath = ImageUtil.getFilePathFromUri(cropImageUri, getApplicationContext());
 
         // Without a readable local path, nothing is uploaded, no progress is shown and the photo
-        // area stays unchanged.
+        // area stays unchanged. The upload is no longer pending, so a recreated screen does not
+        // retry it.
         if(StringUtil.isEmpty(filePath)) {
+            isImageUploadPending = false;
             return;
         }
 
@@ -306,6 +371,13 @@
                     // closes on success and on failure.
                     progressHandler.onCancel();
 
+                    // A destroyed screen leaves the crop file and the result to its recreated
+                    // instance, which uploads the photo again.
+                    if (isScreenDestroyed) {
+                        return;
+                    }
+                    isImageUploadPending = false;
+
                     imageLayout.setVisibility(View.VISIBLE);
                     appealImageView.setImageUrl(uploadImagePath, RequestManager.getImageLoader());
                     // The stored path comes from the parameters response, not from the upload
@@ -325,6 +397,11 @@
                     LogUtil.d("onErrorResponse : " + error.getMessage());
                     progressHandler.onCancel();
 
+                    if (isScreenDestroyed) {
+                        return;
+                    }
+                    isImageUploadPending = false;
+
                     ImageUtil.deleteImageByUri(cropImageUri, getApplicationContext());
 
                     SnackbarUtil.getSnackbar(writeButton, getString(R.string.error_upload_image)).show();
@@ -362,8 +439,10 @@
     @OnClick({R.id.delete_image_button})
     void onClickDeleteImage() {
         // Clears the uploaded path so the write button dims unless text remains; no request is
-        // sent, so the server copy is untouched.
+        // sent, so the server copy is untouched. The crop file is deleted here, so no pending
+        // upload is left for a recreated screen to resume.
         updateImageUrl = null;
+        isImageUploadPending = false;
         ImageUtil.deleteImageByUri(cropImageUri, getApplicationContext());
         imageLayout.setVisibility(View.GONE);
         changeWriteButtonStatus();
@@ -373,8 +452,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any crop still on disk when the screen goes away, for example after backing out
-        // mid-flow.
+        isScreenDestroyed = true;
+        // A screen that is only being recreated keeps a crop whose upload is still pending, since
+        // the new instance uploads it again from the saved state.
+        if (isImageUploadPending && !isFinishing()) {
+            return;
+        }
+        // Removes any crop still on disk when the screen goes away for good, for example after
+        // backing out mid-flow.
         ImageUtil.deleteImageByUri(cropImageUri, getApplicationContext());
     }
 
